The trip events pager only displays events. Tapping a page does nothing, so a screen hosting it cannot react when the user picks an event, for example to focus the map on that point or open its details. Hosts should be able to ask for a callback with the tapped page's position and point. Screens that don't ask must behave exactly as they do now.

Today instantiateItem inflates the portrait or landscape page layout and fills the title, text and address views. It then adds the page to the container and returns it as the page's key. Nothing on the page responds to input, and the adapter exposes nothing through which a host could learn which event was tapped. The adapter already knows the two things a host would want: the position and the Point shown at that position. So the adapter is the natural place to report them.

I want an optional listener with a single method that receives the position and the Point, plus a setter for it. Both callers build the adapter with four constructor arguments and set it on a pager straight away. So I leave the constructor alone rather than adding another parameter, and both existing call sites compile and behave as before. A host that wants taps creates the adapter, calls the setter, and then hands the adapter to its pager.

The awkward part is what happens when there is no listener. View.setOnClickListener makes the view clickable. A clickable page consumes taps that today fall through to whatever lies beneath it. To keep current hosts exactly as they are, I attach a click listener only when one is set at the moment the page is instantiated. That means the listener has to be set before pages are created. Pages already built keep whatever they had, and I say this in the setter's comment. I capture the listener, position and point in final locals when the page is built. A page then always reports the point it displays. A later call that clears the listener cannot cause a null dereference inside an old page's click handler. I also considered checking the field at click time and attaching unconditionally. I rejected that because it would change touch behaviour for every current caller.

Examples: with no listener, as both current callers have, page 0 is built with no click listener and is not made clickable, just as now. With a listener set before the adapter goes to the pager, tapping page 2 of a five-point trip calls onEventClick(2, points.get(2)). That holds even when endPlace or startPlace replaces the address text on the first or last page, because the callback carries the Point itself, not the displayed address.

A test should pin down three things. A page built with no listener is not clickable. A page built with a listener calls it once per tap with the matching position and point. Replacing or clearing the listener after a page exists does not change what that page reports. Nothing else needs to change: destroyItem removes the view and its click handler with it, and isViewFromObject still compares the returned layout by identity.

@@ -40,6 +40,25 @@
      */
     private Place startPlace;
     private Place endPlace;
+    /**
+     * Told about taps on event pages. May be null, in which case pages are not clickable.
+     */
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives a tap on an event page together with its position and the point it shows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, Point point);
+    }
+
+    /**
+     * Sets the listener for page taps. Set it before the adapter is handed to the pager: pages
+     * that already exist keep the listener they were built with.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
 
     public TripEventsAdapter(Context ctx, List<Point> points, Place startPlace, Place endPlace) {
         this.ctx = ctx;
@@ -152,6 +171,19 @@
         } else {
             tvAddress.setText(point.getLocation().getAddress().getText());
         }
+        // Pages only become clickable when a listener is set, so hosts without one keep today's
+        // touch behaviour.
+        if (eventClickListener != null) {
+            final OnEventClickListener listener = eventClickListener;
+            final int pagePosition = position;
+            final Point pagePoint = point;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEventClick(pagePosition, pagePoint);
+                }
+            });
+        }
         // The page is added to the container here, and the same view is returned as the page's
         // key, which destroyItem later removes.
         container.addView(layout);
